Language configuration is looked up only under the exact locale code. A regional code such as "es-MX" therefore finds nothing even when the Spanish configuration is stored, and asking for its config id crashes. A regional code with no configuration of its own should use the one stored for its language. A configuration stored for the exact code must still win, and plain codes must behave as before.

`loadConfig` passes the locale code it receives straight to `PreferenceStore.getString` as the key. If JSON is stored under "es" and a caller asks for "es-MX", the key does not match and the result is null. For `getConfigId` that null is fatal, because it evaluates `config!!.id`. The header comment says the other field getters dereference the config in the same way. Several view models pass the user's locale code directly to these methods, so a regional code is enough to break a screen although usable data is already on the device.

The lookup belongs in `loadConfig`, since `getConfig` and `getConfigId` both go through it and would otherwise each need their own handling. I keep the present body as a private `readConfig` that reads exactly one key, and `loadConfig` becomes a read of the exact code followed by a read of the bare language. The alternative is to shorten the code before every read and write. That would lose any configuration already saved under a regional key and would make a region-specific configuration impossible, so I leave the stored keys alone.

The bare language is whatever stands before the first hyphen or underscore, because both "es-MX" and "zh_CN" are common spellings of a locale. With only "es" stored, `loadConfig("es-MX")` gives null today and `getConfigId("es-MX")` throws `NullPointerException`. With the fallback, the first returns the "es" config and the second returns its id. If "es-MX" has its own entry, that entry is returned and "es" is never read. For "es" itself the helper yields null, so there is no second read and the result is the same as now.

A null code also yields no bare language, so it gets only the single read it gets today. A code such as "_US" has an empty language part, and I treat that as no language instead of querying preferences with an empty key. I do not change letter case, so "ES-mx" looks for "ES" and not "es". One difference can be noticed: a caller that treats null from `loadConfig` as a sign to fetch a regional configuration now receives the language's configuration instead. That is the requested outcome, but whether any caller depends on the null still has to be checked.

When neither key holds anything, `loadConfig` still returns null and `getConfigId` still throws, so the header comment and the comment in `getConfigId` have to mention both places that are tried. Tests should pin down the hyphen and underscore forms falling back to the language, the exact entry winning when both exist, and null when neither exists. They should also cover a plain code, a null code and "_US", to show that none of these triggers a second read.

@@ -1,10 +1,11 @@
 /*
  * Caches per-locale language configuration as JSON in preferences, keyed by the locale code.
  * Fetching runs a by-id request through the language repository; on success with data, it
- * serializes the data with Gson under that locale. Reads parse the stored JSON back and return
- * null when nothing is stored. The field getters assume a config for the locale was stored
- * earlier, because they dereference the loaded config with !! and would throw NullPointerException
- * otherwise.
+ * serializes the data with Gson under that locale. Reads parse the stored JSON back. When a
+ * regional code such as "es-MX" has nothing stored, they try its bare language ("es"), and they
+ * return null when that has nothing stored either. The field getters assume a config for the
+ * locale or its bare language was stored earlier, because they dereference the loaded config with
+ * !! and would throw NullPointerException otherwise.
  */
 package app.data.store
 
@@ -45,7 +46,25 @@
 
     fun getConfig(localeCode: String?): LanguageConfig? = loadConfig(localeCode)
 
-    fun loadConfig(localeCode: String?): LanguageConfig? {
+    /**
+     * Returns the config stored for the locale. A regional code such as "es-MX" or "zh_CN" that
+     * has no config of its own gets the one stored for its bare language.
+     */
+    fun loadConfig(localeCode: String?): LanguageConfig? =
+        readConfig(localeCode) ?: bareLanguageCode(localeCode)?.let { readConfig(it) }
+
+    /**
+     * The part of the code before the first '-' or '_', or null when the code has no such
+     * separator or nothing stands before it.
+     */
+    private fun bareLanguageCode(localeCode: String?): String? =
+        localeCode
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.takeUnless { it.isEmpty() || it == localeCode }
+
+    /** Reads the config stored under exactly this code. */
+    private fun readConfig(localeCode: String?): LanguageConfig? {
         val json = PreferenceStore.getString(context, localeCode)
 
         // An empty stored string is treated like a missing one, so both return null instead of
@@ -83,7 +102,7 @@
     fun getConfigId(localeCode: String): Int{
         val config = loadConfig(localeCode)
 
-        // Throws if no config has been stored for this locale.
+        // Throws if no config has been stored for this locale or for its bare language.
         return config!!.id
     }
 
